The disc menu redraws on every touch, on every tap that enters a sub-menu and on every frame of its scale animations. Each of those redraws makes a fresh half-size copy of every visible slice icon, and allocates new paints for the icons and the center caption. The copies are never freed, so a menu with a few slices creates a stream of short-lived bitmaps while it is being used. The menu should look exactly the same, but each icon should be scaled once and then reused. Those copies should also be freed together with the rest of the menu's bitmaps when it is recycled.

In `drawItem`, every slice that has a bitmap picks either `item.pressBitmap` or `item.bitmap`. It then calls `Bitmap.createScaledBitmap(bd, bd.getWidth() / 2, bd.getHeight() / 2, false)` and draws the result at `pt` offset by a quarter of the original size. It also builds a new anti-aliased `Paint p1` for that single `drawBitmap`. `onDraw` calls `drawItem` once per child of `mCurrentItem`, so every redraw creates one new bitmap per slice. The touch listener calls `invalidate()` on down and on up, and the animations redraw the view throughout their `ANIMMATION_SPEED` of 500 ms. A three-slice menu with 80×80 icons therefore allocates three new 40×40 bitmaps on each of those frames. None of them is recycled, and the source bitmaps never change between frames.

The inputs to the scaling are fixed. `bitmap` and `pressBitmap` are private fields of `Item` that are set in its constructor and otherwise only nulled in `onRecycled`, and the filter flag is always false. The halved image for a given source is therefore the same every time. That makes it safe to compute it once per item and per state and keep it on the `Item`. I will add `scaledBitmap` and `scaledPressBitmap` fields next to the originals. They are filled lazily in `drawItem` through a small `halfSize` helper that makes the same `createScaledBitmap` call as today.

I scale lazily instead of in `setItemData`, for two reasons. Many items, such as those in sub-menus that are never entered, are never drawn, so eager scaling would waste memory. And the pressed copy is only needed for the slice under the finger. Lazy filling also keeps the existing behaviour where a missing `pressBitmap` matters only at the moment a press is drawn. If it is null, `halfSize` fails on `getWidth()` exactly where `createScaledBitmap` fails today.

The drawing position does not change. The offset still uses `bitmap.getWidth() / 4` and `bitmap.getHeight() / 4` of the unscaled `item.bitmap`. For an 80×80 icon, the cached 40×40 copy is still drawn at `pt.x - 20`, `pt.y - 20`. What changes is the allocation count. On the first frame each drawn slice creates its normal copy once. A press on slice `i` creates its pressed copy once. After that, redraws during the 500 ms grow or shrink animation create no bitmaps at all.

The two per-draw `Paint` allocations are handled the same way. The icon paint in `drawItem` is created with `Paint.ANTI_ALIAS_FLAG` and never changed, so a single `mIconPaint` field serves every call. The caption paint in `drawCenterCircle` is anti-aliased with text size 18. I keep it as a `mTextPaint` field and still call `setTextSize(18)` before measuring and drawing, so the caption looks the same and the setting stays visible in place. I leave the per-frame `RectF`s and the slice `Paint p` in `onDraw` alone. They are plain small objects, and the bitmap copies are the real cost.

The cached copies are real native bitmaps, so they must go away with the rest. `onRecycled` already walks every item's `childList` and recycles `bitmap` and `pressBitmap`. It will now also recycle `scaledBitmap` and `scaledPressBitmap` and null them out. The `isRecycled()` guards match the existing style. `createScaledBitmap` only returns its source when the size is unchanged, which halving never gives for a usable icon. Even then, the guard would stop a second recycle.

Other behaviour stays as it is. `onDraw`, the touch handling, the selection callback and the public API are unchanged. Callers that build a menu with `addItems` and one- or two-level keys such as "homework" and "notice*school" get the same slices, the same keys and the same pictures.

A test should draw the menu several times, including with a slice pressed and after entering the "notice" sub-menu. It should check that drawing still succeeds and that selecting "homework" still reports "homework" to the listener. It should also call `onRecycled` after drawing and confirm it completes without error.

@@ -58,6 +58,14 @@
 		private Bitmap pressBitmap;
 
 		/**
+		 * Half-size copies of bitmap and pressBitmap, made the first time they are drawn and reused
+		 * by every later draw.
+		 */
+		private Bitmap scaledBitmap;
+
+		private Bitmap scaledPressBitmap;
+
+		/**
 		 * Degrees clockwise from 3 o'clock, the convention of Canvas.drawArc and
 		 * getCirclePointToAngle.
 		 */
@@ -158,6 +166,12 @@
 	private int mClickRegion; // 0区域外,1区域内,2中点
 
 	private boolean mPressed; // 按压
+
+	// 绘制图片用的抗锯齿画笔, shared by every slice and every frame.
+	private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Paint for the caption under the center icon.
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DiscMenuView(Context context) {
 		super(context);
@@ -335,28 +349,40 @@
 
 		Bitmap bitmap = item.bitmap;
 		if (bitmap != null) {
-			// 绘制图片用的抗锯齿画笔
-			Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// 角度换算成坐标
 			PointF pt = getCircleAngleToPoint(mCpt, radius, 180
 					- item.angleSize * index - item.angleSize / 2);
 			// item的看的见的范围
 			c.drawArc(oval, item.startAngle, item.angleSize + 0.5f, true, p);
+			// The icon is drawn at half size, and offsetting by a quarter of the original size
+			// centers it on pt: an 80-pixel bitmap becomes 40 pixels and is shifted by 20. The
+			// half-size copy is made once per item and state and reused on later frames.
 			Bitmap bd;
 			if (mPressed && (mDragItem != -1)
-					&& (item == mCurrentItem.childList.get(mDragItem)))
-				bd = item.pressBitmap;
-			else
-				bd = item.bitmap;
-			// The icon is drawn at half size, and offsetting by a quarter of the original size
-			// centers it on pt: an 80-pixel bitmap becomes 40 pixels and is shifted by 20.
-			bd = Bitmap.createScaledBitmap(bd, bd.getWidth() / 2,
-					bd.getHeight() / 2, false);
+					&& (item == mCurrentItem.childList.get(mDragItem))) {
+				if (item.scaledPressBitmap == null) {
+					item.scaledPressBitmap = halfSize(item.pressBitmap);
+				}
+				bd = item.scaledPressBitmap;
+			} else {
+				if (item.scaledBitmap == null) {
+					item.scaledBitmap = halfSize(bitmap);
+				}
+				bd = item.scaledBitmap;
+			}
 			// 在指定的点(left,top)绘图
 			c.drawBitmap(bd, pt.x - (bitmap.getWidth() / 4), pt.y
-					- (bitmap.getHeight() / 4), p1);
-		}
-
+					- (bitmap.getHeight() / 4), mIconPaint);
+		}
+
+	}
+
+	/**
+	 * Scales a slice icon to half its width and height, without filtering.
+	 */
+	private Bitmap halfSize(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, source.getWidth() / 2,
+				source.getHeight() / 2, false);
 	}
 
 	private void drawCenterCircle(Canvas c, Paint p) {
@@ -381,7 +407,7 @@
 					mCenterCirclePt.y
 							- (float) (mCurrentItem.bitmap.getHeight() / 2), p);
 			
-			Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			Paint p1 = mTextPaint;
 			p1.setTextSize(18);
 			//文字的中心对齐中心图标位置
 			c.drawText(mCurrentItem.text, mCenterCirclePt.x
@@ -668,6 +694,16 @@
 			// Only children's bitmaps are recycled; the root has none of its own.
 			for (int i = 0; i < it.childList.size(); i++) {
 				Item item = it.childList.get(i);
+				// The half-size copies made while drawing are freed first.
+				if (item.scaledBitmap != null && !item.scaledBitmap.isRecycled()) {
+					item.scaledBitmap.recycle();
+				}
+				item.scaledBitmap = null;
+				if (item.scaledPressBitmap != null
+						&& !item.scaledPressBitmap.isRecycled()) {
+					item.scaledPressBitmap.recycle();
+				}
+				item.scaledPressBitmap = null;
 				if (item.bitmap != null && !item.bitmap.isRecycled()) {
 					item.bitmap.recycle();
 					item.bitmap = null;
